In the schedule layout, whether the session counts as active is decided from a single clock reading taken when the screen happens to be drawn. If the screen stays open while a session starts, ends or passes midnight, the extra text action and the button label can go on describing a state that is over. Nothing tells the user how long an active session still has to run either.

The schedule actions should keep up with the clock while they are on screen. While a session is active, the time left until its end should appear above the text action, counting down every second.

The schedule layout works out isActiveNow during composition. For type ordinal 0 it calls System.currentTimeMillis() once and compares the result with the start and end times, after checking the active days. For ordinal 2 it compares a fresh reading with the end time only. Neither reading is observable state, so Compose has no reason to run the code again when the answer changes. The comment beside the reading says as much: the flag only changes when the composable recomposes.

That matters because two visible things hang on it. The extra text action appears only when isActiveNow is true, and the BLOCK_NOW label picks between two strings with the same flag. The RECURRING label does not use isActiveNow, but it calls isActiveToday, which goes stale in the same way once the date changes. A user who leaves this screen open across any of those moments sees an action or a label for a situation that has passed.

Take an ordinal 0 session running from 09:00:00 to 10:30:00 on an active day, with the screen drawn at 08:59:40. Today now >= startTime is false, so isActiveNow is false and no text action is shown. At 09:00:00 nothing in these lines triggers another evaluation, so the action stays missing until some unrelated recomposition comes along. The reverse happens at the other end: drawn at 10:29:00, the action can remain after 10:30:00.

The cure is to make the time itself a piece of state that moves. I want a small composable, rememberWallClock, that holds a reading of the system clock, waits in a LaunchedEffect, then takes another reading. Reading that state in BlockContent subscribes it, and the existing comparisons then work as they are, with now coming from the state. The ordinals, the null defaults and the inclusive bounds need no change.

The simplest clock would tick every second for the whole layout. I do not want that, because the outer function would then recompose every second just to recompute a flag that changes twice in a session. So the caller says how long to wait. For the layout, millisUntilScheduleChange picks the nearest of three moments: the start, the first millisecond after the end, and the top of the next minute. The end needs the extra millisecond because now <= endTime is still true at the end itself.

The minute tick is there for two reasons. Midnight falls on a whole minute, so the isActiveToday checks are repeated right as the day changes, without any calendar arithmetic here. It also bounds the error when the user changes the system clock, or when the device sleeps and a long delay runs late: the layout is wrong for about a minute of running time at most, rather than for hours. One recomposition a minute is cheap, and the click handlers are remembered on keys that do not include the time.

There is a trap in how the time is read. In the ordinal 0 branch the active-day check comes first, and && short-circuits. If now were a lazy delegate, an inactive day would mean the state is never read, the function would not be subscribed, and midnight would pass unnoticed. The same goes for types that reach the else branch. So rememberWallClock returns a plain Long and reads its state on every call, which subscribes the caller whichever branch runs.

The starting value deserves care too. produceState looks like a natural fit, but when its keys change it keeps the old value until the producer runs, so a new session could be judged for a frame against a reading up to a minute old. Using remember with the same keys as the effect gives a fresh reading at once. The first wait is measured from that stored reading and not from a later one, so a boundary that falls between composition and the start of the effect is reached slightly late instead of being skipped.

The countdown is a separate composable, SessionCountdown, with a clock of its own keyed on the end time. It ticks once a second, and only that text recomposes. It sits inside the isActiveNow branch, above the text action, so it comes and goes with that action. An active session always has an end time here, since a missing one is treated as 0 and fails the comparison, so the fallback in the call never reaches the screen.

I round the seconds up, so that a session with 400 ms left shows one second and not zero. To keep the steps even, the wait runs to the next moment the rounded figure drops: with 4500 ms left it shows 5 and waits 500 ms, and with 5000 ms left it also shows 5 and waits the full 1000 ms. Once the end is reached the figure stays at zero, and the layout's own clock takes the countdown away a millisecond later.

For the text I use the platform's DateUtils.formatElapsedTime. It yields minutes and seconds, adds hours when there are any, and follows the locale. That avoids hand-built padding and needs no new string resource. The cost is that the figure has no words around it; placed directly above the action of a running session I think it reads clearly enough, and a worded version can follow once there is a translated string for it.

Going back to the session from 09:00:00 to 10:30:00, drawn at 08:59:40: the start and the next minute are both 20000 ms away and the end is much further, so the layout waits 20000 ms. At 09:00:00 the flag turns true, the text action appears, and the countdown has 5400000 ms left, which is 5400 seconds and shows as 1:30:00. At 10:29:59.600 there are 400 ms left and it shows 00:01. Just after 10:30:00 both are gone, and a BLOCK_NOW label is chosen afresh from the flag.

A delay may resume a hair before the wall clock reaches the target, because the two are measured differently. That is harmless: the next computed wait is then a millisecond or so, and the loop lands on the boundary on its second try. The waits are always positive, as the minute term is never below 1 and the other two count only when they lie ahead. The effect is cancelled when the layout leaves the composition, so nothing keeps ticking behind the other layouts.

The arithmetic is what a test should pin down, so those three functions are internal and free of Compose. With a start of 110000 and an end of 400000, a reading of 100000 should give 10000, a reading of 400000 should give 1, and 400001 should give 19999, the rest of that minute. With both times missing, only the minute should count. For the countdown, 5000, 4500, 1 and 0 ms left should give 5, 5, 1 and 0 seconds. A UI test of the ticking is harder, since the readings come from the real clock, and I would leave that to a manual check across a start and an end.

@@ -4,12 +4,13 @@
  * nothing is drawn. Click handlers are built as SessionAction or BlockButtonAction objects and
  * held with remember, keyed on the values they capture, so recompositions with unchanged inputs
  * reuse the same handler. In the schedule layout, the session's type, start and end times and
- * active days decide whether an extra text action appears and which label the outlined button
- * shows.
+ * active days decide whether a countdown and an extra text action appear and which label the
+ * outlined button shows; that decision is repeated as time passes while the layout is on screen.
  */
 package app.battery.ui
 
 import android.app.Activity
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,8 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,10 +39,16 @@
 import app.time.isActiveToday
 import com.velsavan.detox.ui.theme.DimensionsLocal
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+private const val SECOND_MILLIS = 1_000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
 
 /**
  * Action area for a blocking session: shows the session actions, the schedule actions
- * or the start button, depending on which flag is set.
+ * or the start button, depending on which flag is set. The schedule actions follow the clock:
+ * they change when the session starts, ends or passes midnight, and count down to the end time
+ * while the session is active.
  */
 @Composable
 fun BlockContent(
@@ -94,23 +103,32 @@
                 .padding(top = dimensions.spaceMedium, bottom = dimensions.spaceMedium),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val startTime = session.startTime
             val endTime = session.endTime
             val activeDays = session.activeDays
+            // Moves on at the start, just after the end and at every full minute, and each move
+            // recomposes this layout.
+            val now = rememberWallClock(startTime, endTime) { time ->
+                millisUntilScheduleChange(time, startTime, endTime)
+            }
             // Session types by ordinal: 0 checks the active days and the start/end window, 2 only the end time
             val isActiveNow = when (session.type.ordinal) {
                 0 -> {
-                    // The clock is read during composition, so isActiveNow only changes when this
-                    // composable recomposes, not as time passes on its own.
-                    val now = System.currentTimeMillis()
+                    // isActiveToday looks up the date itself; the full-minute moves of now make
+                    // sure it is asked again at midnight.
                     isActiveToday(activeDays ?: 0L) &&
-                        now >= (session.startTime ?: 0L) &&
+                        now >= (startTime ?: 0L) &&
                         now <= (endTime ?: 0L)
                 }
-                2 -> System.currentTimeMillis() <= (endTime ?: 0L)
+                2 -> now <= (endTime ?: 0L)
                 else -> false
             }
-            // The extra text action is offered only while the session is active at this moment.
+            // The countdown and the extra text action are offered only while the session is active.
             if (isActiveNow) {
+                SessionCountdown(
+                    endTime = endTime ?: 0L,
+                    modifier = Modifier.padding(bottom = dimensions.spaceMedium)
+                )
                 val text = stringResource(2131821321)
                 val onTextClick = remember(scope, viewModel, itemId, itemName, activity, navigator) {
                     BlockButtonAction(scope, viewModel, itemId, itemName, activity, navigator, 1)
@@ -119,7 +137,7 @@
             }
             // BLOCK_NOW depends on the full time check, RECURRING only on whether today is an
             // active day, ignoring the time window, and every other type gets the same label as an
-            // active BLOCK_NOW.
+            // active BLOCK_NOW. The label is chosen again whenever now moves on.
             val label = when (session.type) {
                 SessionType.BLOCK_NOW ->
                     if (isActiveNow) stringResource(2131820989) else stringResource(2131820848)
@@ -166,3 +184,62 @@
         }
     }
 }
+
+/**
+ * Time left until [endTime], updated every second. It keeps its own clock so that only this text
+ * is recomposed each second and not the buttons around it.
+ */
+@Composable
+private fun SessionCountdown(endTime: Long, modifier: Modifier = Modifier) {
+    val now = rememberWallClock(endTime) { time -> millisUntilNextSecond(endTime - time) }
+    Text(
+        text = DateUtils.formatElapsedTime(secondsLeft(endTime - now)),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Current system time that recomposes the caller whenever it moves on. [millisToWait] gets the
+ * last reading and says how long it stays good; [keys] must cover the values it captures.
+ */
+@Composable
+private fun rememberWallClock(vararg keys: Any?, millisToWait: (Long) -> Long): Long {
+    val clock = remember(*keys) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(*keys) {
+        while (true) {
+            // Measured from the last reading, so a boundary passed since then is not skipped.
+            delay(millisToWait(clock.value))
+            clock.value = System.currentTimeMillis()
+        }
+    }
+    // Read here on every call, so the caller is subscribed even if it ends up not using the value.
+    return clock.value
+}
+
+/**
+ * Milliseconds from [now] to the next moment the schedule actions may look different: the start,
+ * the first millisecond after the end, or the next full minute, which also covers midnight.
+ */
+internal fun millisUntilScheduleChange(now: Long, startTime: Long?, endTime: Long?): Long {
+    var wait = MINUTE_MILLIS - now % MINUTE_MILLIS
+    val untilStart = (startTime ?: 0L) - now
+    if (untilStart > 0) {
+        wait = minOf(wait, untilStart)
+    }
+    // The end time itself still counts as active.
+    val untilEnded = (endTime ?: 0L) - now + 1
+    if (untilEnded > 0) {
+        wait = minOf(wait, untilEnded)
+    }
+    return wait
+}
+
+/** Whole seconds in [remainingMillis], rounded up and never negative. */
+internal fun secondsLeft(remainingMillis: Long): Long =
+    (remainingMillis.coerceAtLeast(0L) + SECOND_MILLIS - 1) / SECOND_MILLIS
+
+/** Milliseconds until [secondsLeft] drops by one, or a full second once nothing is left. */
+internal fun millisUntilNextSecond(remainingMillis: Long): Long =
+    if (remainingMillis > 0) (remainingMillis - 1) % SECOND_MILLIS + 1 else SECOND_MILLIS
